The first-run asset extraction marks itself as finished no matter what happened. If copying a bundled material file fails, or listing a category or subfolder throws, the problem is only logged. The completion flag is still written, so the app never retries, and the material stays missing until the user clears the app data. The two copy routines also repeat the same walk almost line for line, so any fix has to be made twice. The flag should be recorded only when everything copied cleanly. Otherwise the next start should try again.

Today initCopyAssetsResources checks the "InitAssetsExtratedKey" preference. If it is unset, it runs copyAssetsSucaiFiles and then copyAssetsSucaiPreviews inside a WaitingTask. doInBackground returns null. onPostExecute then unconditionally puts true under the key and commits. Neither copy routine reports anything back, because both are void. Every failure inside them ends in e.printStackTrace() or in a WsUtil.err line that prints the boolean from WsUtil.copyAssetsFile or from setLastModified. So the flag cannot tell a clean extraction from a broken one, and once it is set, isAssetsResourceExtracted returns true forever.

This matters because of how the flag is used. MainActivity starts the extraction, and ImageEditActivity asks isAssetsResourceExtracted before relying on the extracted material. Take a subfolder whose am.list call throws, say "bg/x". Today the catch around the subfolder listing prints the trace, the loop moves on to the next entry, and the flag still becomes true. The editor then believes all backgrounds are in place, but the "x" download directory is empty and stays that way. The same happens if WsUtil.copyAssetsFile returns false for "hair/1.png", for example when storage is full. The log shows "copyAssetsFile hair/1.png -> ...; false", the file is missing, and the flag is set anyway.

The cause is structural. The copy results never leave the loops. A second, related weakness makes any fix awkward. copyAssetsSucaiFiles and copyAssetsSucaiPreviews are nearly identical. They declare the same seven-entry category array, walk files and subfolders the same way, and copy, timestamp and log each file the same way. They differ only in the asset prefix ("" versus "sucaipreview/") and in the AgaoConfig call that resolves a destination (sucaiDownloadDir versus sucaiPreviewDirWithSucaitype). Adding failure counting to both copies by hand means doing it twice and keeping the two in step afterwards. So I want one walk that both call, and I want that walk to report whether it succeeded.

I considered leaving the two routines separate and adding a failure counter to each. That is the smallest change, but it doubles the places where a later fix could go in only once. I also considered a resolver interface so the walk could take the destination function as a parameter. The main sources may not target a language level with lambdas, and an anonymous class per call is heavier than needed. A boolean preview flag passed to a small private helper that picks between the two AgaoConfig calls does the job and keeps to the file's plain style.

The shape is this. A private static final array holds the seven categories, with the existing Chinese comments kept. A private copySucaiAssetTree takes the activity, the source prefix and the preview flag, walks the categories, and counts failures. A private copySucaiAssetFile does the per-file copy, the setLastModified call and the two log lines, and returns the copy result. The category listing and the subfolder listing keep their try/catch nesting, so an IOException while listing one category still skips the rest of that category but not later ones, and a failed subfolder listing still skips only that subfolder. The only difference is that each of those catches also counts a failure. A copy that returns false counts too. The walk never stops early, because extracting as much as possible on every attempt is still useful. At the end it logs one summary line with the prefix and the failure count, and returns whether the count is zero.

The setLastModified result stays log-only. It never changed behaviour before, and some filesystems refuse to set the timestamp even when the copy itself is fine. Counting it would keep the flag from ever being set on such devices and make the app retry on every start. An empty listing is not a failure either. am.list on a missing folder returns an empty array, and that already means "nothing to copy".

copyAssetsSucaiFiles and copyAssetsSucaiPreviews keep their names and become one-line calls into the walk. copyAssetsSucaiFiles is private, so returning boolean from it is free. copyAssetsSucaiPreviews is public, so I change its return type from void to boolean. Any existing statement call still compiles and behaves the same, and it only gains a result the caller may ignore. The source paths stay exactly as before. The files walk lists "hair" and builds "hair/x/1.png", and the previews walk lists "sucaipreview/hair" and builds "sucaipreview/hair/x/1.png", because the prefix is simply prepended. Destination names are unchanged too. Top-level files keep their own names in the "_pre" directory, and subfolder files get ".sc", so the stored layout that other code reads does not change.

In initCopyAssetsResources, doInBackground runs both walks unconditionally, not with a short-circuit. A failure in the files walk must not leave the previews untouched. It then returns 1 when both report success and 0 otherwise. onPostExecute still calls super first, so whatever WaitingTask does there keeps happening. After that it returns early, with one log line, unless the result is exactly 1. Only then does it write the flag and commit as before. I compare against a non-null 1 rather than unboxing blindly, because an Integer from an AsyncTask-style callback can be null, for instance if a subclass's execution path ever changes.

Under the new lines the earlier examples play out differently. With "bg/x" failing to list, the walk still copies everything else in bg and in the later categories, counts one failure, and returns false. doInBackground returns 0, the flag stays false, and isAssetsResourceExtracted keeps answering false. The next time MainActivity starts, the whole copy runs again and overwrites what is already there, which the method's comment already describes as the behaviour after an interrupted copy. With every copy succeeding, the files walk and the previews walk both return true, doInBackground returns 1, and the flag is committed exactly as it is today.

One consequence is deliberate. A persistent failure, such as a corrupt asset entry, now means the copy repeats on every start. That is the point: the alternative is a device that silently stays without that material. The copy runs in the background with needshowprogress set to false, so repeated attempts do not block the user with a dialog. The summary log line makes a repeating failure easy to spot.

Several comments become false and need rewriting. The class header says the flag records that the copy has finished. It should say that it records a copy with no listing or copy failure, and that the next start retries otherwise. The initCopyAssetsResources doc says the flag is written only in onPostExecute. That is still true, but it must now add "and only after a clean run". The inline "The result is unused; returning null is enough" is plainly wrong now. isAssetsResourceExtracted's comment about the key being set "after its copy" should say "after a copy with no failures". The per-routine docs move their walk details onto the shared walk, and each routine's doc gains what its boolean result means.

For tests, the existing filter test waits for isAssetsResourceExtracted to become true after a normal start. That must keep passing, and it pins the happy path: a clean extraction still flips the flag. A new case should make one copy fail, for example with a destination that cannot be written, and check that the flag stays false after the task completes while the other files were still copied. A third case could check that a later successful run then sets it. It is also worth pinning that top-level names and ".sc" names in both the download and preview directories match what the old code produced, since the layout is now driven by one walk instead of two copies.

@@ -5,7 +5,8 @@
  * Intent extras, and some launch for a result so the caller gets control back in onActivityResult.
  * The asset copy runs as a pair, files first and then previews, on a WaitingTask background
  * thread. A SharedPreferences flag that both initCopyAssetsResources and isAssetsResourceExtracted
- * read records that the copy has finished.
+ * read records that the copy has finished with no listing or copy failure; after a partial failure
+ * the flag stays unset so the next start tries again.
  */
 package com.milelin.agao;
 
@@ -54,6 +55,18 @@
 	static int stagingAreaMiss;
 	
 	/**
+	 * The seven category folders that both the material and the preview asset trees are laid out by.
+	 */
+	private static final String[] SUCAI_CATEGORIES = new String[]{  "hair",   //头发
+	                                                               "addition",   //配饰
+	                                                               "bg",   //背景
+	                                                               "border",   //边框
+	                                                               "person",
+	                                                               "word",
+	                                                               "sticker"
+	                                                              };
+	
+	/**
 	 * Starts WebActivity without waiting for a result; the caller gets no callback when the page
 	 * closes.
 	 */
@@ -162,140 +175,123 @@
 	
 	
 	/**
-	 * For each of the seven category folders, each plain file is copied into that category's
-	 * "_pre" download directory under its own name. Each subfolder becomes a download directory
-	 * named after it, and its files get ".sc" appended. Each copied file's modification time is
-	 * set to now. An IOException while listing one category skips the rest of that category but
-	 * not the later ones, and a failed subfolder listing skips only that subfolder.
-	 */
-	private static void copyAssetsSucaiFiles(Activity activity){
-		String[] copyAssetsFolders = new String[]{  "hair",   //头发
-				                                    "addition",   //配饰
-				                                    "bg",   //背景
-				                                    "border",   //边框
-				                                    "person",
-				                                    "word",  
-				                                    "sticker"
-		                                           };
+	 * Copies the material asset tree into the download directories, walking the category folders
+	 * directly under the assets root. Returns true only if every listing and every copy succeeded.
+	 */
+	private static boolean copyAssetsSucaiFiles(Activity activity){
+		return copySucaiAssetTree(activity, "", false);
+	}
+	
+	
+	/**
+	 * Same walk as copyAssetsSucaiFiles, but it reads from the "sucaipreview/" asset tree and
+	 * writes into the preview directories. For example, "sucaipreview/hair/x/1.png" ends up as
+	 * "1.png.sc" inside the hair preview directory for "x". A top-level file keeps its name with
+	 * no ".sc" suffix. Returns true only if every listing and every copy succeeded.
+	 */
+	public static boolean copyAssetsSucaiPreviews(Activity activity){
+		// The prefix ends in "/" because it is joined directly to the category name, as in
+		// "sucaipreview/bg".
+		return copySucaiAssetTree(activity, "sucaipreview/", true);
+	}
+	
+	/**
+	 * Shared walk over the category folders under sourcePrefix. Each plain file is copied into
+	 * the category's "_pre" directory under its own name. Each subfolder becomes a directory named
+	 * after it, and its files get ".sc" appended. Each copied file's modification time is set to
+	 * now. An IOException while listing one category skips the rest of that category but not the
+	 * later ones, and a failed subfolder listing skips only that subfolder. Both count as
+	 * failures, as does any copy that returns false. Timestamp results are only logged. The walk
+	 * never stops early, and it returns true only when nothing failed.
+	 */
+	private static boolean copySucaiAssetTree(Activity activity, String sourcePrefix, boolean preview){
 		AssetManager am = activity.getAssets();
-		for(int p = 0; p < copyAssetsFolders.length; p ++){
+		int failures = 0;
+		for(int p = 0; p < SUCAI_CATEGORIES.length; p ++){
+			String category = SUCAI_CATEGORIES[p];
 			try {
-				String[] files = am.list(copyAssetsFolders[p]);
+				String[] files = am.list(sourcePrefix + category);
 				// The "_pre" directory receives the top-level files, so a real subfolder named
 				// "_pre" would share it.
-				File predstdir = AgaoConfig.sucaiDownloadDir(activity, copyAssetsFolders[p], "_pre");
+				File predstdir = sucaiTargetDir(activity, preview, category, "_pre");
 				for(String filename : files){
-					File dstfile = new File(predstdir, filename);
-					String assetspath = copyAssetsFolders[p] + File.separator + filename;
+					String assetspath = sourcePrefix + category + File.separator + filename;
 					// Folder detection goes through WsUtil because AssetManager.list alone does
 					// not separate an empty folder from a file.
 					boolean isfolder = WsUtil.isAssetsPathAFolder(activity, assetspath, false);
 					if(isfolder){
 						try {
 							String[] subfiles = am.list(assetspath);
-							File dstdir = AgaoConfig.sucaiDownloadDir(activity, copyAssetsFolders[p], filename);
+							File dstdir = sucaiTargetDir(activity, preview, category, filename);
 							for(String subfilename : subfiles){
 								File dstsubfile = new File(dstdir, subfilename+".sc");
-								String assetsfile = assetspath + File.separator + subfilename;
-								boolean result = WsUtil.copyAssetsFile(am, assetsfile, dstsubfile);
-								// Copy and timestamp results are only logged; a failed copy does
-								// not stop the loop or reach the caller.
-								WsUtil.err("copyAssetsFile " + assetsfile + " -> " + dstsubfile.getAbsolutePath() + "; " + result);
-								result = dstsubfile.setLastModified(System.currentTimeMillis());
-								WsUtil.err("set " + dstsubfile.getAbsolutePath() + " lastModeified date " + result);
+								if(!copySucaiAssetFile(am, assetspath + File.separator + subfilename, dstsubfile)){
+									failures ++;
+								}
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							failures ++;
 						}
 					}
 					else{
-						boolean result = WsUtil.copyAssetsFile(am, assetspath, dstfile);
-						WsUtil.err("copyAssetsFile " + assetspath + " -> " + dstfile.getAbsolutePath() + "; " + result);
-						result = dstfile.setLastModified(System.currentTimeMillis());
-						WsUtil.err("set " + dstfile.getAbsolutePath() + " lastModeified date " + result);
+						if(!copySucaiAssetFile(am, assetspath, new File(predstdir, filename))){
+							failures ++;
+						}
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				failures ++;
 			}
 		}
-	}
-	
-	
-	/**
-	 * Same walk as copyAssetsSucaiFiles, but it reads from the "sucaipreview/" asset tree and
-	 * writes into the preview directories. For example, "sucaipreview/hair/x/1.png" ends up as
-	 * "1.png.sc" inside the hair preview directory for "x". A top-level file keeps its name with
-	 * no ".sc" suffix.
-	 */
-	public static void copyAssetsSucaiPreviews(Activity activity){
-		String[] copyAssetsFolders = new String[]{  "hair",   //头发
-				                                    "addition",   //配饰
-				                                    "bg",   //背景
-				                                    "border",   //边框
-				                                    "person",
-				                                    "word",  
-				                                    "sticker"
-		                                           };
-		// The prefix ends in "/" because it is joined directly to the category name, as in
-		// "sucaipreview/bg".
-		String previewPrefix = "sucaipreview/";
-		AssetManager am = activity.getAssets();
-		for(int p = 0; p < copyAssetsFolders.length; p ++){
-			try {
-				String[] files = am.list(previewPrefix + copyAssetsFolders[p]);
-				File predstdir = AgaoConfig.sucaiPreviewDirWithSucaitype(activity, copyAssetsFolders[p], "_pre");
-				for(String filename : files){
-					File dstfile = new File(predstdir, filename);
-					String assetspath = previewPrefix + copyAssetsFolders[p] + File.separator + filename;
-					boolean isfolder = WsUtil.isAssetsPathAFolder(activity, assetspath, false);
-					if(isfolder){
-						try {
-							String[] subfiles = am.list(assetspath);
-							File dstdir = AgaoConfig.sucaiPreviewDirWithSucaitype(activity, copyAssetsFolders[p], filename);
-							for(String subfilename : subfiles){
-								File dstsubfile = new File(dstdir, subfilename+".sc");
-								String assetsfile = assetspath + File.separator + subfilename;
-								boolean result = WsUtil.copyAssetsFile(am, assetsfile, dstsubfile);
-								WsUtil.err("copyAssetsFile " + assetsfile + " -> " + dstsubfile.getAbsolutePath() + "; " + result);
-								result = dstsubfile.setLastModified(System.currentTimeMillis());
-								WsUtil.err("set " + dstsubfile.getAbsolutePath() + " lastModeified date " + result);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					else{
-						boolean result = WsUtil.copyAssetsFile(am, assetspath, dstfile);
-						WsUtil.err("copyAssetsFile " + assetspath + " -> " + dstfile.getAbsolutePath() + "; " + result);
-						result = dstfile.setLastModified(System.currentTimeMillis());
-						WsUtil.err("set " + dstfile.getAbsolutePath() + " lastModeified date " + result);
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		WsUtil.err("copy sucai assets from \"" + sourcePrefix + "\" finished with " + failures + " failures");
+		return failures == 0;
+	}
+	
+	/**
+	 * Resolves a destination directory in the preview tree or the download tree.
+	 */
+	private static File sucaiTargetDir(Activity activity, boolean preview, String category, String sub){
+		if(preview){
+			return AgaoConfig.sucaiPreviewDirWithSucaitype(activity, category, sub);
 		}
+		return AgaoConfig.sucaiDownloadDir(activity, category, sub);
+	}
+	
+	/**
+	 * Copies one asset file and sets its modification time to now. Both results are logged, and
+	 * only the copy result is returned.
+	 */
+	private static boolean copySucaiAssetFile(AssetManager am, String assetsfile, File dstfile){
+		boolean result = WsUtil.copyAssetsFile(am, assetsfile, dstfile);
+		WsUtil.err("copyAssetsFile " + assetsfile + " -> " + dstfile.getAbsolutePath() + "; " + result);
+		boolean touched = dstfile.setLastModified(System.currentTimeMillis());
+		WsUtil.err("set " + dstfile.getAbsolutePath() + " lastModeified date " + touched);
+		return result;
 	}
 	
 	
 	/**
 	 * 判断资源是否初始化
+	 * 
+	 * Stays false after an extraction in which any listing or copy failed.
 	 * 
 	 * @param activity
 	 * @return
 	 */
 	public static boolean isAssetsResourceExtracted(Activity activity){
-		// Reads the same key that initCopyAssetsResources sets after its copy; the two key strings
-		// must stay identical.
+		// Reads the same key that initCopyAssetsResources sets after a copy with no failures; the
+		// two key strings must stay identical.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		return sp.getBoolean( "InitAssetsExtratedKey", false);
 	}
 	
 	/**
 	 * Does nothing once the flag is set. Otherwise it copies files and then previews on a
-	 * background thread. The flag is written only in onPostExecute, so if the process dies
-	 * mid-copy, the next call repeats the whole copy and overwrites what is already there.
+	 * background thread. The flag is written only in onPostExecute, and only when both walks
+	 * report no failure, so if the process dies mid-copy or anything fails to copy, the next call
+	 * repeats the whole copy and overwrites what is already there.
 	 */
 	public static void initCopyAssetsResources(final Activity activity){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -304,15 +300,21 @@
 			WaitingTask<Integer> task = new WaitingTask<Integer>(activity, "初始化资源，请稍候..") {
 				@Override
 				protected Integer doInBackground(Integer... params) {
-					copyAssetsSucaiFiles(activity);
-					copyAssetsSucaiPreviews(activity);
-					// The result is unused; returning null is enough to reach onPostExecute.
-					return null;
+					// Both walks always run, so a failure in one still leaves the other copied.
+					boolean filesOk = copyAssetsSucaiFiles(activity);
+					boolean previewsOk = copyAssetsSucaiPreviews(activity);
+					// 1 means every file was copied; 0 means something failed and must be retried.
+					return (filesOk && previewsOk) ? 1 : 0;
 				}
 				
 				@Override
 				protected void onPostExecute(Integer result) {
 					super.onPostExecute(result);
+					
+					if(result == null || result.intValue() != 1){
+						WsUtil.err("sucai assets not fully extracted, will retry on next start");
+						return;
+					}
 					
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 					SharedPreferences.Editor ed = sp.edit();
